Class-based queryOpen handlers run each time a form page is opened, yet they have no supported way to give that page anything. They receive the application context, the document id and the request, and whatever they return is dropped. A handler that works out a default applicant or a display flag therefore cannot hand it to the template.

Let such a handler declare its execute method with a trailing Map instead, so it can read the page's model attributes and add or replace some. This should work for new and saved documents. Existing handlers must behave as they do now, and a failing handler must leave no half-finished values on the page. GroovyScript entries are out of scope.

Both page methods finish the same way: they call queryOpen with the configured handler list, the document id and the request, then return mav. The ModelAndView that decides what the template sees is never passed along. For a class-based entry, queryOpen creates the object, looks up execute with a WebApplicationContext, a String and an HttpServletRequest, and invokes it. The result of md.invoke is ignored, so the handler has no direct route to the model.

A handler could set an attribute on the request, since it does receive that. Whether a template picks it up probably depends on the view technology and its settings, which makes it a poor contract. The model is what the page methods themselves use, so it is the right thing to open up. The timing already suits this, because queryOpen runs just before return mav.

The first alternative I consider is using the return value: if execute returns a Map, merge it. I reject it because the lookup puts no condition on the return type today, so a configured handler could already return a Map for reasons of its own, and its page would suddenly gain attributes. A separate signature is something a handler author has to choose. Passing the ModelAndView itself is the other obvious option, but it would let a handler change the view name. queryOpen still runs after a rendering failure, so a handler could then replace the error page by accident. A plain Map gives access to the attributes and nothing more.

The order of the lookup matters for compatibility. I try the three-argument execute first and the one with the trailing Map only when the first is missing. Any class that works now declares the three-argument form, so it is still found first and called with the same arguments, even if it happens to have an overload with a Map as well. The cost is that an author who declares both gets only the three-argument call, so the comment on queryOpen has to say so.

If neither form exists, the outcome should look as it does at present. Letting the second lookup's exception escape would log a signature the author may never have heard of. I rethrow the first NoSuchMethodException, so the log still names the three-argument form.

Next is what the handler actually receives. Handing over the live model is shortest, but a handler that puts two values and then throws would leave the page with both. I give it a HashMap copied from mav.getModel() and call mav.addAllObjects with that copy only after invoke returns. Reading works because the existing attributes are in the copy. Removing a key from the copy has no effect on the page, which I consider a benefit, as a handler cannot strip attributes the template depends on. The copy is shallow, so changing a mutable value in place still shows through; guarding against that would need deep copies of arbitrary objects and is not worth it.

Take a handler demo.Prefill that declares only the form with the Map and puts applicant = "u1", on a page whose model holds formName = "leave". Under the present lines getDeclaredMethod throws NoSuchMethodException, which is logged, and the page opens with formName alone. Under the new lines the second lookup succeeds, the handler can read "leave", and the page opens with both formName = "leave" and applicant = "u1".

Now take the list demo.Audit;demo.Prefill, where demo.Audit has the three-argument form and demo.Prefill puts applicant and then throws. demo.Audit gets exactly the call it gets today. The exception from demo.Prefill goes to the existing catch, addAllObjects is never reached, and applicant stays off the page. Had an earlier handler with the Map form completed, its values would stay, since each handler is merged on its own. A later handler also sees what earlier ones added, because the copy is taken afresh for each.

When two sources use the same name, the handler wins, as its entries go in last. That includes an attribute that came from a query parameter, and it is what someone computing a value on the server would expect. GroovyScript entries go through groovyEngineService.execute with null as the third argument. What that parameter accepts still has to be checked, so I leave that route alone.

Tests should pin down a three-argument handler being called as before, a Map handler adding and replacing attributes through both openForm and openDocument, and a class with both forms getting only the three-argument call. They should also cover a Map handler that throws after a put, and a class with neither form, where the page must open with an unchanged model. The comments describing the handler contract need updating too, because they currently allow only one signature.

@@ -4,8 +4,9 @@
  * form name, switching to a __mui_ variant for mobile requests when the form enables it. They then
  * copy query parameters and localized labels into the model and afterwards run the form's
  * queryOpen handlers. queryOpen splits the configured handler list and dispatches each entry
- * either to the Groovy engine or to a class loaded by name and called reflectively. getLanguage
- * reports the language resolved from the cookie or the browser locale.
+ * either to the Groovy engine or to a class loaded by name and called reflectively. A class-based
+ * handler may also take the page model as a Map and add attributes to it. getLanguage reports the
+ * language resolved from the cookie or the browser locale.
  */
 package com.taldelor.smartforms.controller;
 
@@ -138,7 +139,7 @@
         }
         
         //queryOpen事件相关功能，如果为空直接退出，并打开表单
-        queryOpen(queryOpenCls,docId,request);
+        queryOpen(queryOpenCls,docId,request,mav);
         return mav;
     }
 
@@ -214,7 +215,7 @@
 		}
         // Runs even after a failure; queryOpenCls is empty unless the definition was found, in
         // which case the handlers still run for this docId.
-        queryOpen(queryOpenCls,docId,request);
+        queryOpen(queryOpenCls,docId,request,mav);
         return mav;
     }
     
@@ -247,11 +248,19 @@
      * entries are skipped and the others trimmed. Entries beginning with GroovyScript go whole to
      * groovyEngineService.execute, with null as the third argument. Any other entry must be a
      * class name with a no-argument constructor whose class itself declares
-     * execute(WebApplicationContext, String, HttpServletRequest), since getDeclaredMethod ignores
-     * inherited methods. The first exception is logged and stops the remaining handlers; the
-     * caller's view is unaffected.
+     * execute(WebApplicationContext, String, HttpServletRequest), or the same method with a
+     * trailing Map, since getDeclaredMethod ignores inherited methods. When a class declares
+     * both, only the three-argument one is called.
+     *
+     * The Map form receives a copy of the page model, so it can read what the page already
+     * holds. Once it returns, the entries of that copy are written back to mav, replacing
+     * attributes of the same name, including those taken from query parameters. Attributes
+     * cannot be removed this way, and the view name is out of the handler's reach.
+     *
+     * The first exception is logged and stops the remaining handlers; the caller's view name is
+     * unaffected, and nothing the failing handler put into its copy reaches the page.
      */
-    private void queryOpen(String queryOpenCls,String documentId,HttpServletRequest request) {
+    private void queryOpen(String queryOpenCls,String documentId,HttpServletRequest request,ModelAndView mav) {
 		try {
 			if(StringUtils.isBlank(queryOpenCls)) {
 				return ;
@@ -275,14 +284,41 @@
                     Class<?> clz = Class.forName(qo);
 
                     Object obj = clz.newInstance();
-                    Method md = obj.getClass().getDeclaredMethod("execute", WebApplicationContext.class, String.class, HttpServletRequest.class);
+                    Method md = findExecuteMethod(obj.getClass());
 
                     //使用反射调用类和方法
-                    md.invoke(obj, wac, documentId, request);
+                    if (md.getParameterCount() == 3) {
+                        md.invoke(obj, wac, documentId, request);
+                    } else {
+                        // Work on a copy, so that a handler failing halfway leaves the page
+                        // model as it was.
+                        Map<String, Object> model = new HashMap<String, Object>(mav.getModel());
+                        md.invoke(obj, wac, documentId, request, model);
+                        mav.addAllObjects(model);
+                    }
                 }
 	        }
 		} catch (Exception ex) {
 		    LOG.error("在触发表单的QueryOpen事件时出现异常！", ex);
 		}
     }
+
+    /**
+     * Picks the method that queryOpen calls on a class-based handler. The three-argument form is
+     * tried first, so a class that declares it is always called that way; the form with a
+     * trailing Map is used only when the first is missing. If neither is declared, the exception
+     * names the three-argument form.
+     */
+    private Method findExecuteMethod(Class<?> clz) throws NoSuchMethodException {
+        try {
+            return clz.getDeclaredMethod("execute", WebApplicationContext.class, String.class, HttpServletRequest.class);
+        } catch (NoSuchMethodException ex) {
+            //没有三个参数的方法时，查找带页面模型参数的方法
+            try {
+                return clz.getDeclaredMethod("execute", WebApplicationContext.class, String.class, HttpServletRequest.class, Map.class);
+            } catch (NoSuchMethodException ignored) {
+                throw ex;
+            }
+        }
+    }
 }
